The scoreboard rules dialog mixes three unrelated setup steps in one method, and an early return on a missing rule URL cuts the method short. When no URL is configured, the OK button gets no click listener and the content area keeps its layout-file height. The user then sees an empty dialog whose OK button does nothing. Only the page load should depend on the URL. The content sizing and the OK button should always be set up. The setup should also read as separate steps, so each can be followed and changed on its own.

Today `initViews` binds the layout, reads the rule URL from `AudioWebLinkConstant.getScoreboardRuleUrl()`, and stores the WebView. If `StringUtils.isEmptyString(url)` is true, it returns at once. Only when a URL is present does it build a `WebViewLoader` whose exit callback dismisses the dialog, post an anonymous `Runnable` that sets `rlContent` to 470/812 of the screen height, and attach `dismissOnClick` to `idBtnOk`. The header comment even spells this out: with no rule URL the height and the OK listener are never set.

The cause is structural. One guard clause belongs only to the page load, but it sits in front of everything that follows it, so the sizing and the button wiring inherit a condition that has nothing to do with them. Whoever placed the height code and the listener after the load most likely did not mean them to hang on the URL. The early return simply swallowed them.

I want each step to be its own small unit. A private `loadRuleUrl(String url)` holds the empty check and the loader chain, so the guard covers only what it should. A private `applyContentHeight()` holds the three layout-param lines. The anonymous `Runnable` then becomes `binding.rlContent.post(this::applyContentHeight)`, which also removes the boilerplate class. `initViews` becomes a short flat sequence: bind, store the WebView, load, post the sizing, set the listener.

I consider just moving the sizing and the listener above the guard and keeping the early return. That would fix the behaviour, but it would leave a method whose last step can bail out. Anyone adding a step after it later would fall into the same trap. Pushing the guard into its own method removes the trap. I also consider wrapping the loader in an `if (!isEmptyString(url))` block inside `initViews`. That works too, but it keeps the long method and the anonymous class, so it does less for readability.

For a configured URL, the result stays the same. The loader is created with `this::dismissOnError` as exit callback and loads the URL. The height is posted. The OK button dismisses. The order also stays: load first, then the post, then the listener. For an empty URL, two things change that a user would notice. The OK button now dismisses the dialog, and `rlContent` is resized like in the normal case. No loader is created, as before, so the WebView stays blank. `webView` is still assigned before any branching, so `onDestroy` still destroys it whenever `initViews` ran.

Take a screen height of 1624 px. With a configured URL, the height is 1624 * 470 / 812 = 940 px both before and after. With an empty URL, the height today is whatever the layout file declares, and tapping OK does nothing, so only back or an outside tap can close the dialog. With the new structure, the height becomes 940 px and tapping OK calls `dismiss()`.

There are a few edge cases. The posted sizing now also runs in the empty-URL case. It uses `getContext()` exactly as before, so a detach before the post runs carries the same risk it always carried and no new one. The `binding` field is set before the post, so the method reference reads a non-null binding. No new imports are needed: `Runnable` was implicit, and `View`, `ViewGroup`, `StringUtils` and `DeviceUtils2` are already imported. The caller only uses `newInstance()` and `showWithSimpleName`, which do not change. The file's header comment and the height comment must be reworded, because both become false or misplaced. The example figure moves to the Javadoc of the sizing method.

A test should pin down the empty-URL case. With an empty rule URL, clicking `idBtnOk` should dismiss the dialog, and `rlContent` should end up at 470/812 of the screen height after the posted task runs. For a non-empty URL, it should check that loading still happens and that the exit callback still dismisses.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows the scoreboard rules page in a bridge WebView. If no rule URL is configured,
- * it stops after binding, so the content height and the OK listener are never set. Otherwise the
- * page loads, the dialog closes when the loader exits, and the WebView is destroyed in onDestroy.
+ * Dialog that shows the scoreboard rules page in a bridge WebView. The content height and the OK
+ * listener are always set; the page is loaded only when a rule URL is configured, and the dialog
+ * closes when the loader exits. The WebView is destroyed in onDestroy.
  */
 package com.dalravik.ui.cylara.scoreboard;
 
@@ -48,31 +48,38 @@
     protected void initViews() {
         binding = DialogCylaRaScoreboardRuleBinding.bind(rootView);
 
-        String url = AudioWebLinkConstant.getScoreboardRuleUrl();
-
         webView = binding.idWebview;
 
+        loadRuleUrl(AudioWebLinkConstant.getScoreboardRuleUrl());
+
+        // Posted so the change runs after the view is attached and has layout params.
+        binding.rlContent.post(this::applyContentHeight);
+
+        binding.idBtnOk.setOnClickListener(this::dismissOnClick);
+    }
+
+    /**
+     * Loads the rules page; the loader's exit callback closes the dialog. Nothing is loaded when
+     * no rule URL is configured.
+     */
+    private void loadRuleUrl(String url) {
         if (StringUtils.isEmptyString(url)) {
             return;
         }
 
-        // The loader's exit callback closes the dialog.
         new WebViewLoader(webView)
                 .setOnExit(this::dismissOnError)
                 .load(url);
+    }
 
-        // Posted so the change runs after the view is attached and has layout params. The height
-        // is 470/812 of screen height; for example, a 1624 px screen gives 940 px.
-        binding.rlContent.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = binding.rlContent.getLayoutParams();
-                layoutParams.height = DeviceUtils2.getScreenHeight(getContext()) * 470 / 812;
-                binding.rlContent.setLayoutParams(layoutParams);
-            }
-        });
-
-        binding.idBtnOk.setOnClickListener(this::dismissOnClick);
+    /**
+     * Sets the content height to 470/812 of screen height; for example, a 1624 px screen gives
+     * 940 px.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.rlContent.getLayoutParams();
+        layoutParams.height = DeviceUtils2.getScreenHeight(getContext()) * 470 / 812;
+        binding.rlContent.setLayoutParams(layoutParams);
     }
 
     /**
